The booking summary presenter can only take a summary while a view is attached. A summary handed over earlier is stored, but the call goes straight on to draw on a view that is not there, and attaching a view later shows nothing. The order in which screen and data become ready should not matter. A summary that comes before the view should be accepted quietly and appear in full, once, when a view attaches; if several come, the latest counts. Summaries given while a view is attached must draw exactly as they do today.

The presenter has one way to put anything on screen: updateSummary stores its argument in the summary field and immediately runs four fill steps, outbound journey, return journey, passengers and services. Each step fetches the view through getModel() for every single call it makes. The attach hook, onModelUpdated, has an empty body, and the header comment says outright that attaching a view draws nothing. So the stored summary is never used for anything except the draw that is already under way.

That makes the presenter sensitive to timing. If the summary is ready before the view, the first line of fillOutboundJourney calls showOutboundDeparture on whatever getModel() returns. With no view attached that is probably null, although the base class has to be checked on this point, and the call then fails. The summary is sitting in the field at that moment, but when the view does attach, the empty hook ignores it. The data is there, the view is there, and nobody connects them.

The fix belongs in the two places that know about timing. updateSummary asks for the view once. If there is none, it keeps the summary and returns; if there is one, it draws. onModelUpdated looks for a kept summary and passes it back to updateSummary. Sending it through the same method keeps one drawing path with one order of steps, and if the hook ever runs while getModel() still gives nothing, the summary is simply kept again instead of being lost.

The tempting alternative is to leave the summary field as it is and redraw it on every attach. I decide against that. DorreFenFragment already calls updateSummary with its own model, so if a presenter outlives its view, the new view would be filled with the old summary and then again with the one from the fragment. I don't know that every show method on the view can take being called twice without doubling its rows. Keeping only a summary that has not been drawn yet avoids the question, because each accepted summary is drawn at most once.

This changes what the field means. It no longer holds the last summary but the one still waiting, so I rename it to pendingSummary and clear it just before drawing starts. The fill steps then cannot read it any more, and they take the view and the summary as parameters. I name the parameter summary, so the conditions and getters inside the steps read as before. It also means a whole draw goes to the one view that was fetched at the start, instead of asking for it again on every call.

Take a round trip that is not a change booking, has an empty service list, and arrives with no view. Under the present code the field is set and the first show call fails on the missing view, so nothing appears, then or later. With the new behaviour updateSummary returns quietly. When a view attaches, it gets the three outbound calls, then showReturnJourney and the three return details, then both passenger lists, and finally showServices with the single "management" entry priced "0".

Now take a one-way change booking given while a view is attached. Today that view gets showOutboundDeparture, showOutboundArrival, showOutboundDate, showOutboundPassengers and hideServices, in that order. It gets the same five calls with the same values afterwards, since pendingSummary is merely set to null before the steps run. The factory is unaffected too, because the constructor keeps its signature.

A few edges are worth settling. If two summaries come before the view, the second replaces the first, which is right because only the newest state is of interest. If a summary is waiting and a newer one is drawn directly, the waiting one is dropped, so it cannot turn up on a later view. A null summary with a view attached still fails in the first fill step as it does now; I do not want to hide that mistake. A null given without a view leaves nothing waiting, so the attach hook does nothing.

The comments have to follow. The header says drawing happens only in updateSummary and that attaching draws nothing, which stops being the whole truth. The note on uiDate asks for it to be present before updateSummary; what really matters now is that it is there before a summary is drawn, which may be as late as the attach. Injection probably happens well before either, so this is a matter of wording, not of behaviour.

Tests should pin the order of view calls for a summary given before attaching and compare it with the same summary given after attaching; the two sequences should match. Another should give two summaries before attaching and expect only the second to be drawn. A third should attach a second view after a summary has been drawn and expect no calls on it, which guards the choice against redrawing. Finally, attaching with nothing waiting should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns a SummaryBookingModel into calls on the attached DorreFenView. updateSummary stores the
- * summary and runs four fill steps in a fixed order: outbound journey, return journey, passengers,
- * services. Attaching the view draws nothing; drawing happens only in updateSummary.
+ * Turns a SummaryBookingModel into calls on the attached DorreFenView. updateSummary runs four
+ * fill steps in a fixed order: outbound journey, return journey, passengers, services. A summary
+ * that comes while no view is attached is kept and drawn once, when a view attaches. Without such
+ * a summary, attaching the view draws nothing.
  */
 package com.daltetra.alsa.modules.dorrefen.presentation;
 
@@ -20,14 +21,15 @@
 public class DorreFenPresenter extends BasePresenter<DorreFenView> {
 
     /**
-     * Set by DorreFenPresenterInjector. It must be present before updateSummary, which uses it to
-     * format the departure dates.
+     * Set by DorreFenPresenterInjector. It must be present before a summary is drawn, because the
+     * fill steps use it to format the departure dates.
      */
     DateFormatter uiDate;
     /**
-     * Null until the first updateSummary. Every fill step reads it.
+     * The latest summary that came while no view was attached. Null when nothing waits to be
+     * drawn. The fill steps do not read it; they get their summary as an argument.
      */
-    private SummaryBookingModel summary;
+    private SummaryBookingModel pendingSummary;
 
     public DorreFenPresenter(AppViewInjector appViewInjector) {
         super(appViewInjector);
@@ -35,30 +37,34 @@
 
     @Override
     protected void onModelUpdated() {
-
+        // Only a summary that came before the view is drawn here. One that was already drawn is
+        // not repeated on a new view.
+        if (pendingSummary != null) {
+            updateSummary(pendingSummary);
+        }
     }
 
-    private void fillReturnJourney() {
+    private void fillReturnJourney(DorreFenView view, SummaryBookingModel summary) {
         // A one-way summary skips every return call, including showReturnJourney, so the return
         // header stays as it was.
         if (summary.hasReturn()) {
-            getModel().showReturnJourney();
-            getModel().showReturnDeparture(summary.getIngoingDeparture());
-            getModel().showReturnArrival(summary.getIngoingArrival());
-            getModel().showReturnDate(uiDate.formatDate(summary.getIngoing().getDepartureDate()));
+            view.showReturnJourney();
+            view.showReturnDeparture(summary.getIngoingDeparture());
+            view.showReturnArrival(summary.getIngoingArrival());
+            view.showReturnDate(uiDate.formatDate(summary.getIngoing().getDepartureDate()));
         }
     }
 
-    private void fillOutboundJourney() {
-        getModel().showOutboundDeparture(summary.getOutgoingDeparture());
-        getModel().showOutboundArrival(summary.getOutgoingArrival());
-        getModel().showOutboundDate(uiDate.formatDate(summary.getOutgoing().getDepartureDate()));
+    private void fillOutboundJourney(DorreFenView view, SummaryBookingModel summary) {
+        view.showOutboundDeparture(summary.getOutgoingDeparture());
+        view.showOutboundArrival(summary.getOutgoingArrival());
+        view.showOutboundDate(uiDate.formatDate(summary.getOutgoing().getDepartureDate()));
     }
 
-    private void fillServices() {
+    private void fillServices(DorreFenView view, SummaryBookingModel summary) {
         // Change bookings hide the service section and never reach the substitution below.
         if (summary.isChange()) {
-            getModel().hideServices();
+            view.hideServices();
             return;
         }
 
@@ -66,24 +72,31 @@
         List<ServiceSummaryModel> services = summary.getServices
                 ().isEmpty() ? Collections.singletonList(new ServiceSummaryModel(new PriceModel("0"),
                 "management")) : summary.getServices();
-        getModel().showServices(services);
+        view.showServices(services);
     }
 
-    private void fillPassengers() {
+    private void fillPassengers(DorreFenView view, SummaryBookingModel summary) {
         // Outbound passengers are always sent, even when null or empty. The view decides what to
         // show.
-        getModel().showOutboundPassengers(summary.getOutgoing().getPassengers());
+        view.showOutboundPassengers(summary.getOutgoing().getPassengers());
         if (summary.hasReturn()) {
-            getModel().showReturnPassengers(summary.getIngoing().getPassengers());
+            view.showReturnPassengers(summary.getIngoing().getPassengers());
         }
     }
 
     public void updateSummary(SummaryBookingModel summaryModel) {
-        summary = summaryModel;
-        fillOutboundJourney();
-        fillReturnJourney();
-        fillPassengers();
-        fillServices();
+        DorreFenView view = getModel();
+        if (view == null) {
+            // onModelUpdated picks it up. A later summary replaces one that still waits.
+            pendingSummary = summaryModel;
+            return;
+        }
+
+        pendingSummary = null;
+        fillOutboundJourney(view, summaryModel);
+        fillReturnJourney(view, summaryModel);
+        fillPassengers(view, summaryModel);
+        fillServices(view, summaryModel);
     }
 
 
